The sending-side tests check the result codes returned for an invalid check and for a product under flow control, but nothing confirms that such a refused check actually stays off the check topic. A code like REQUIRE_MISSING_04 or SERVER_FLOW_CONTROL is only half of the promise. If the service published first and reported the refusal afterwards, the checking side would still receive and judge content that the caller was told had been rejected. I want the suite to show, over the real in-process queue, that a refused check produces no message on the check topic while a valid one still does.

Today only one test consumes the check topic. validCheckIsPublishedToTheCheckTopic builds a MetaPushConsumer in group csi_test_checker, subscribes it to CsiServiceImpl.DEFAULT_METAQ_TOPIC with CsiServiceImpl.METAQ_TAG, and pushes every received MessageExt into a LinkedBlockingQueue. It starts the consumer before the send and then polls for up to 5 seconds. The refusal tests, invalidCheckGetsItsResultCode and productUnderFlowControlInTheSwitchConfigIsHeldBack, only compare getCode() and never look at the queue. So a service that sent first and validated afterwards would pass all three.

Closing that gap needs a second consumer of the check topic in a new test. I could copy the anonymous listener block, but two copies of the same subscribe, register and start sequence would drift apart. I will pull it into a private static helper that takes a group name and the queue, starts the consumer, and returns it. The valid-check test then calls it with csi_test_checker, the same group as before, so its behaviour does not change. The comment explaining why the consumer starts before the send belongs with the start call and moves into the helper's javadoc.

The new test uses its own group, csi_test_refused_checker, so it does not compete with the other consumer for messages. It sends three checks. The first is post("q1", 0L), whose user id of 0 must give REQUIRE_MISSING_04. The second is post("q2", 42L) through service("csiTest", "blocked"), which must give SERVER_FLOW_CONTROL. The third is post("q3", 42L) through csiTest/app, which must succeed. I assert the two codes again so that the test fails for the right reason if validation itself changes.

Proving that something never arrives is the awkward part. Waiting on a fixed sleep is what the rest of the file avoids. Instead, the valid check sent last acts as a marker. Per the key format documented in the valid-check test, business-product-none-none-srcId, its key is "csiTest-app-none-none-q3". I poll, recording every key, until that key appears or a 5-second poll comes back empty. Then I drain whatever is already queued behind it. If the refused checks had been published, their keys would be "csiTest-app-none-none-q1" and "csiTest-blocked-none-none-q2", and they were sent before the marker.

Take a service that publishes before validating. The keys collected would then include csiTest-app-none-none-q1 next to csiTest-app-none-none-q3, and the assertion that q1 is absent fails and prints the list. With the current behaviour that the codes imply, the list holds the q3 key and possibly keys from earlier tests, but neither refused key, so the test passes.

There are edge cases. A new consumer group on the in-process queue may also see checks published by earlier tests, such as csiTest-app-none-none-p1. Because of that I only test for the specific refused keys and never that the list has exactly one entry. The srcIds q1 to q3 are used nowhere else in the class, so no other test can produce a false positive. Concurrent consumption does not guarantee order, so a refused message could in principle arrive after the marker. The drain lowers that risk without adding a sleep, and it is the same bounded-wait approach the file already takes. The test keeps the timeout of 10000 ms, which covers one 5-second poll with room to spare.

The valid-check test also starts its consumer before sending, so pointing it at the helper changes none of its checks. The helper declares throws Exception because start can throw, and both callers already declare throws Exception. I need java.util.ArrayList for the key list and the drain target, so it joins the java.util imports. The header comment lists what the sending side covers and gains the new case, so that it stays accurate.

The test pins down two things. A validation refusal and a flow-control refusal each publish nothing under their expected keys. A valid check sent through the same service immediately afterwards still reaches the topic, which shows the consumer was actually listening.

@@ -1,7 +1,8 @@
 /*
  * Covers both directions of the check flow. On the sending side, it covers publishing a valid
- * check, the validation codes returned for invalid checks, and the flow-control refusal. On the
- * receiving side, it covers dispatching results by their code, filtering them by tag, and
+ * check, the validation codes returned for invalid checks, the flow-control refusal, and that a
+ * refused check publishes nothing. On the receiving side, it covers dispatching results by their
+ * code, filtering them by tag, and
  * redelivering a body that cannot be parsed. The system properties are set once before any test
  * builds a service. Each test then creates its own services, consumers and listeners.
  */
@@ -26,6 +27,7 @@
 import com.taobao.metaq.client.MetaPushConsumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -83,12 +85,13 @@
         return obj;
     }
 
-    @Test(timeout = 10000)
-    public void validCheckIsPublishedToTheCheckTopic() throws Exception {
-        // A blocking queue carries messages from the consumer's threads to the test thread, where
-        // poll waits up to 5 seconds.
-        final BlockingQueue<MessageExt> received = new LinkedBlockingQueue<MessageExt>();
-        MetaPushConsumer checker = new MetaPushConsumer("csi_test_checker");
+    /**
+     * Starts a consumer in the given group on the check topic and tag, putting every message it
+     * receives into the queue. Callers start it before the send, so its subscription already
+     * exists when the check is published.
+     */
+    private static MetaPushConsumer checker(String group, final BlockingQueue<MessageExt> received) throws Exception {
+        MetaPushConsumer checker = new MetaPushConsumer(group);
         checker.subscribe(CsiServiceImpl.DEFAULT_METAQ_TOPIC, CsiServiceImpl.METAQ_TAG);
         checker.registerMessageListener(new MessageListenerConcurrently() {
             @Override
@@ -97,9 +100,16 @@
                 return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
             }
         });
-        // The consumer is started before the send, so its subscription already exists when the
-        // check is published.
         checker.start();
+        return checker;
+    }
+
+    @Test(timeout = 10000)
+    public void validCheckIsPublishedToTheCheckTopic() throws Exception {
+        // A blocking queue carries messages from the consumer's threads to the test thread, where
+        // poll waits up to 5 seconds.
+        final BlockingQueue<MessageExt> received = new LinkedBlockingQueue<MessageExt>();
+        checker("csi_test_checker", received);
 
         CsiSendResult result = service("csiTest", "app").metaqSend(post("p1", 42L));
 
@@ -137,6 +147,39 @@
         assertEquals("REQUIRE_MISSING_05", service.metaqSend(reply).getCode());
     }
 
+    @Test(timeout = 10000)
+    public void refusedCheckIsNotPublishedToTheCheckTopic() throws Exception {
+        BlockingQueue<MessageExt> received = new LinkedBlockingQueue<MessageExt>();
+        checker("csi_test_refused_checker", received);
+        CsiServiceImpl service = service("csiTest", "app");
+
+        // One check fails validation and one is held back by flow control. The valid check sent
+        // last marks the point by which the refused ones would have arrived had they been sent.
+        assertEquals("REQUIRE_MISSING_04", service.metaqSend(post("q1", 0L)).getCode());
+        assertEquals("SERVER_FLOW_CONTROL", service("csiTest", "blocked").metaqSend(post("q2", 42L)).getCode());
+        CsiSendResult sent = service.metaqSend(post("q3", 42L));
+        assertTrue(sent.toString(), sent.isSuccess());
+
+        // The group may also see checks from other tests, so keys are collected until the valid
+        // check arrives, plus whatever is already queued behind it.
+        List<String> keys = new ArrayList<String>();
+        MessageExt msg;
+        while ((msg = received.poll(5, TimeUnit.SECONDS)) != null) {
+            keys.add(msg.getKeys());
+            if ("csiTest-app-none-none-q3".equals(msg.getKeys())) {
+                break;
+            }
+        }
+        List<MessageExt> rest = new ArrayList<MessageExt>();
+        received.drainTo(rest);
+        for (MessageExt extra : rest) {
+            keys.add(extra.getKeys());
+        }
+        assertTrue("valid check not received: " + keys, keys.contains("csiTest-app-none-none-q3"));
+        assertTrue("invalid check was published: " + keys, !keys.contains("csiTest-app-none-none-q1"));
+        assertTrue("blocked check was published: " + keys, !keys.contains("csiTest-blocked-none-none-q2"));
+    }
+
     @Test
     public void productUnderFlowControlInTheSwitchConfigIsHeldBack() {
         // The switch config file gives csiTest-blocked a flowControl of 0: no call passes.
